A student remark row holds a generic remark and the user who gave it, but the two can only be set one at a time. Updating the text alone leaves the previous author attached, so a remark can be credited to someone who never wrote it. Offer a single way to record both together. A blank text should clear both, a text without a user should be refused, and resubmitting the same text should keep the author already on record. The caller should learn whether anything changed. Existing accessors and the stored columns must behave as they do now.

The generic remark and its author are two fields on this entity, genericRemark and genericRemarkProvidedBy, and each setter assigns only its own field. The comment above the author's getter says so outright: setting the text does not set the user, and callers update the two separately. That makes a correct credit depend on every caller remembering a second call. Nothing in the object notices when only one half moves.

Take a row whose text is "Good" with user A as provider. User B replaces the text, and the caller runs setGenericRemark("Needs practice") and nothing more. Today the row then reads "Needs practice" and still names A. Calling setGenericRemark(null) on the first row has a similar result: no text, but A is still recorded as having given one. According to the header, Envers copies each change into the history table, so the wrong pairing would end up there as well.

I want one operation on the entity that takes the text and the user together, which I call provideGenericRemark. The tempting shortcut is to make setGenericRemark do more, for example drop the provider whenever the text changes. I reject that because the mapping annotations sit on the getters, so Hibernate probably fills a loaded row through these same setters, in an order I should not rely on. A setter that clears the other field could wipe a provider that has just been loaded. The service layer also already calls setGenericRemark with a text alone, and that has to go on doing exactly what it does now.

With the new method, the first example becomes provideGenericRemark("Needs practice", B). The text differs from "Good", so both fields are assigned and the result is true; the row credits B. A null, empty or whitespace-only text counts as withdrawing the remark, so both fields become null whichever user is passed. The result is then true if either field held something, and false if both were already null.

Resubmitting the same text needs a deliberate choice. If B saves a form that still contains A's "Good", B has not written anything, so I keep A and return false without touching either field. The comparison is exact, so a change of case or spacing counts as a new remark, and a text that is not blank is stored as given, without trimming. There is one exception: a row that has the text but no provider, which separate setters can easily produce. There the same text with B fills in the missing user and returns true.

A real text with a null user is precisely the half-filled state I am trying to prevent, so it raises IllegalArgumentException before any field is assigned, leaving the object as it was. I check this ahead of the unchanged-text case, so the rule does not vary with what the row already holds. The alternative, storing the text and leaving the provider empty, would only move the problem into the new method. Callers that truly have no user can still use the plain setters.

Persistence should not be affected. The method name starts with neither get nor is, so Hibernate does not take it for a property, and no column is needed. The provider association is lazy, but I only compare the reference with null and never read anything from the user, so the call does not require an open session on that account. Three comments need attention too: the header claims every method is a plain getter or setter, which stops being true, the comment on the provider's getter should point to the combined operation, and the two fields deserve a line saying they belong together.

A test should pin down the replacement by another user, the blank text clearing both fields, the repeated text keeping the first provider, the missing provider being filled in, and the refusal of a null user with both fields left untouched. It should check the returned boolean in each case that returns. One more assertion should confirm that setGenericRemark on its own still leaves the provider alone, since existing callers may depend on that.

@@ -5,7 +5,7 @@
  * lazy association. Hibernate Envers copies each change into evaluation_student_remark_history.
  * Two flags travel with the object: remarkUpdatedInMarksheet is stored and starts false, while
  * remarkOnlyAssessment is @Transient and lives only in memory. Every method is a plain getter or
- * setter.
+ * setter, except provideGenericRemark, which keeps the generic remark and its provider in step.
  */
 package in.oblaro.academia.server.entity;
 
@@ -41,6 +41,10 @@
 	private EvaluationPlanLevelTwo evaluationPlanLevelTwo;
 	private EvaluationPlanLevelOne evaluationPlanLevelOne;
 	private String remark;
+	/**
+	 * The generic remark and the user who gave it belong together. The plain setters change one
+	 * of them at a time, provideGenericRemark changes both.
+	 */
 	private String genericRemark;
 	private User genericRemarkProvidedBy;
 	/**
@@ -140,7 +144,7 @@
 	}
 	/**
 	 * The join column holds the providing user's id. Setting the generic remark text does not set
-	 * this user, so callers update the two separately.
+	 * this user, so callers either update the two separately or use provideGenericRemark.
 	 */
 	@OneToOne( fetch =FetchType.LAZY)	
 	@JoinColumn(name="genericRemarkProvidedBy")
@@ -152,6 +156,35 @@
 	{
 		this.genericRemarkProvidedBy = genericRemarkProvidedBy;
 	}
+	/**
+	 * Records a generic remark together with the user who gave it. A blank text withdraws the
+	 * remark and clears both values. Giving the text already held keeps the provider on record,
+	 * unless none is recorded yet.
+	 *
+	 * @return true if the remark or its provider changed
+	 * @throws IllegalArgumentException if a text is given without a user
+	 */
+	public boolean provideGenericRemark(String genericRemark, User providedBy)
+	{
+		if (genericRemark == null || genericRemark.trim().isEmpty())
+		{
+			boolean changed = this.genericRemark != null || this.genericRemarkProvidedBy != null;
+			this.genericRemark = null;
+			this.genericRemarkProvidedBy = null;
+			return changed;
+		}
+		if (providedBy == null)
+		{
+			throw new IllegalArgumentException("A generic remark needs the user who provided it");
+		}
+		if (genericRemark.equals(this.genericRemark) && this.genericRemarkProvidedBy != null)
+		{
+			return false;
+		}
+		this.genericRemark = genericRemark;
+		this.genericRemarkProvidedBy = providedBy;
+		return true;
+	}
 	@Transient
 	public Boolean getRemarkOnlyAssessment()
 	{
